When the app is relaunched through the startup screen while older screens are still open, those screens stay underneath the next one, and back leads into stale state. Let a launch opt in, through a boolean "close_previous_screens" extra, to closing them too. Launches without it must behave as before.

Once the destination is chosen, navigation ends with a plain finish() on the dispatcher. That keeps the dispatcher itself off the back stack, as the comment there says, but touches nothing else in the task. On a cold launch this is enough. If the dispatcher is started on top of screens that are already open, though, those screens survive below the next one, and the launching code has no way to ask for anything different.

The dispatcher already takes a per-launch choice through an intent extra, skip_onboarding, read lazily with false as its fallback. A second boolean extra read the same way fits that pattern and keeps the decision with whoever builds the intent. For the closing itself I prefer finishAffinity() to clearing the task with intent flags: it sits exactly where finish() is called now, so it serves every destination at once and leaves the intents for the next screens alone. Making it the default would be wrong, because some launches probably rely on returning to the screen they came from.

Take a task holding a list screen, a detail screen and the dispatcher. Today finish() removes only the dispatcher, so back from the next screen reaches the detail screen. With close_previous_screens set to true, the dispatcher, detail and list all finish, provided they share its affinity, and back leaves the app. With the extra absent or false, finish() runs just as it does today.

finishAffinity() works downwards from the calling activity and stops at the first one with a different affinity, so a screen belonging to another app is left alone, and so is anything beneath it. It also refuses to run if a result has been set on the activity, which a dispatcher has little reason to do. The launch modes of the next screens still have to be checked, since a single-task screen may already rearrange the task by itself. A test should pin down both values of the extra plus its absence, checking that the older screens close only for true and that the dispatcher finishes in all three cases.

@@ -32,6 +32,14 @@
         // A missing extra reads as false, so ordinary launches always go through the preference
         // check.
         intent.getBooleanExtra("skip_onboarding", false)
+    }
+
+    /**
+     * Whether the screens below this one in the task are closed together with it when navigating
+     * on. A missing extra reads as false, so they are kept unless the launch asks otherwise.
+     */
+    private val closePreviousScreens: Boolean by lazy {
+        intent.getBooleanExtra("close_previous_screens", false)
     }
 
     /** The [StartupDispatcherViewModel] to decide where to navigate to after the splash screen. */
@@ -119,7 +127,12 @@
             }
             // Finishing keeps this dispatcher off the back stack, so back from the next screen
             // does not return here.
-            activity.finish()
+            if (activity.closePreviousScreens) {
+                // Also finishes the activities directly below that share this one's affinity.
+                activity.finishAffinity()
+            } else {
+                activity.finish()
+            }
         }
     }
 }
